When a server refuses a form post with HTTP 4xx or 5xx, the background job only gets an IOException whose message is the status line. The answer text the server sent, which often explains the refusal, is read and then thrown away, and the numeric code has to be parsed back out of the message. Tasks and error handlers should be able to get both the code and the server's answer text from the failure, while everything that treats it as a plain IOException keeps working.

Today `post` runs the request, keeps the status line in `status`, reads the whole entity into `text`, and only then checks `getStatusCode() >= 400`. If the check fails it throws `new IOException(status)`, so `text` is dropped even though it has already been read. A task's `run` that wants to tell "wrong PIN" apart from "server down" can only look at the exception message, which is a string such as "HTTP/1.1 403 Forbidden", and has to take it apart to get the number. The manager passes the stored exception on to an `IExceptionHandler` context, and that handler has the same problem.

I want a small subclass of IOException, nested in Task, that carries the status code and the answer text, with the status line still as its message. Because it is an IOException, the `throws IOException` contract of `post` stays true, every caller that catches IOException or just lets it fall into `doInBackground` behaves exactly as before, `result.result` still becomes EXCEPTION, and the message text does not change. A caller that cares can check with instanceof or catch the subclass and read `getStatusCode()` and `getBody()`. I prefer this to returning the code through a field on the task or an extra out-parameter. Those would change the return type or add state that every task shares, and they would not reach the exception handler that only sees the exception. I also do not want to put the body into the message. Messages may be shown or logged as they are today, and a long XML answer there would change what users see.

For the example, take a server that answers 403 with the body "<error>blocked</error>". Under the present lines, `post` throws an IOException with message "HTTP/1.1 403 Forbidden", and the body is gone. Under the new lines, it throws the subclass with the same message, `getStatusCode()` returns 403, and `getBody()` returns "<error>blocked</error>". For a 200 answer nothing differs: `text` is returned as before. The `finally` block still shuts down the connection manager and logs url, params and status in both cases, and I leave it alone.

On edge cases: the body is whatever `EntityUtils.toString` produced before the check, so for an empty error page it is an empty string, never a new null. I compute the code once into a local and use it for both the comparison and the exception, so the boundary stays `>= 400`. A 399 answer still returns text, and a 400 answer throws. The subclass gets a `serialVersionUID`, since IOException is Serializable and the codebase may keep exceptions across configuration changes. The constructor stays package-private because only `post` should build these. The javadoc of `post` has to mention the subclass so callers know it exists.

A test should mock the client to return a 500 with a known body and check that the thrown exception is an IOException, has the status line as its message, and reports 500 and the body. A second case with 200 should still return the text unchanged.

@@ -83,7 +83,8 @@
      *
      * @param fields name, value, name, value...; a null value is left out
      * @return the answer text
-     * @throws IOException also when the server refuses (HTTP 4xx, 5xx)
+     * @throws IOException also when the server refuses (HTTP 4xx, 5xx), then as a {@link HttpStatusException}
+     *                     that keeps the status code and the answer text
      */
     protected String post(String url, String... fields) throws IOException {
         List<NameValuePair> params = new ArrayList<>();
@@ -100,8 +101,9 @@
             HttpResponse response = client.execute(request);
             status = response.getStatusLine().toString();
             String text = EntityUtils.toString(response.getEntity(), "UTF-8");
-            if (response.getStatusLine().getStatusCode() >= 400) {
-                throw new IOException(status);
+            int code = response.getStatusLine().getStatusCode();
+            if (code >= 400) {
+                throw new HttpStatusException(status, code, text);
             }
             return text;
         } finally {
@@ -125,4 +127,31 @@
             return payload;
         }
     }
+
+    /**
+     * Thrown by {@link #post} when the server answers HTTP 4xx or 5xx; the message is the status line
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String status, int statusCode, String body) {
+            super(status);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the answer text the server sent with the refusal
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
